The number of grid columns in TelmeLixConfiguration comes from the app configuration's minimum photos requirement, while the page size and the selection limit are plain defaults. Nothing keeps these values consistent. A requirement of zero yields a grid without columns, a page can end in a partly filled row, and the selection limit can be lower than the number of photos the user must pick. Please make sure there is always at least one column, pages end on full rows, and a positive selection limit never falls below the requirement. Page size or limit defaults that are zero or negative should pass through unchanged, and configuration changes must still apply on the next read.

The class answers three related questions from two sources. columnCount returns appConfiguration.minimumPhotosRequired.value exactly as it arrives, whereas pageSize and maxItems return whatever defaultConfiguration holds. The defaults know nothing about the configured requirement, so the three values agree only by luck. That is the cause of all three symptoms, and it is why I treat them as one fix.

The most serious case is a requirement below one. With a value of 0, columnCount is 0 today, and with -1 it is -1. Neither describes a grid that can be laid out, and a layout that receives such a span count will probably reject it or divide by it. I apply a lower bound of 1 to columnCount. I considered falling back to a default column count instead, but the present code never reads one from defaultConfiguration, and a floor is enough to keep the grid valid. I set no upper bound, because nothing here says what a sensible maximum would be.

The second case is the selection limit. Suppose the default maxItems is 3 and the requirement is 4; these are example figures, not the real defaults. Today columnCount is 4 and maxItems is 3, so a user who has to provide four photos can select only three. With the new getter, maxItems becomes 4. If the default is 10, the result is 10 both before and after, because the requirement only ever raises the limit.

The third case is the page size. Take a default pageSize of 50 and a requirement of 4. Today a page holds 50 photos in 4 columns, which is twelve full rows and two photos left over, so the row stays incomplete until the next page arrives. Rounding up to the next multiple of the column count gives 52, which is thirteen full rows. I round up rather than down because rounding down could turn a small page size into 0 when the column count is larger than it. A default that is already a multiple, such as 48 with 4 columns, stays at 48.

Some defaults need care. A maxItems of zero or below may be a way of saying that there is no limit, and raising it to the requirement would silently turn that into a strict limit. I therefore adjust maxItems only when it is positive. The rounding likewise returns a pageSize that is not positive unchanged, since there is no meaningful row to complete. A very large pageSize could overflow when the padding is added, so the helper compares against Int.MAX_VALUE first and keeps the original value if the next multiple does not fit.

The step passed to the rounding is columnCount and not the raw requirement. This matters because the helper takes a remainder by that step, and a raw value of 0 would throw an ArithmeticException. Since columnCount is at least 1, the division is always safe, and with a requirement of 0 the example pageSize of 50 stays 50. For maxItems I compare with the raw requirement, because that is the number of photos the user actually has to pick. A requirement of zero or below has no effect there, as the default is already positive at that point.

All of this stays in getters. The comment on columnCount promises a read from the app configuration on every access, and computing the values once in the constructor would break that promise. The consequence is that pageSize and columnCount, read separately, can straddle a configuration change and briefly disagree. A caller that lays out a grid should read them together, and the next read of each is consistent again.

The comments have to follow the behaviour. The class description says it delegates to FeedConfigImpl for default values, which is no longer the whole story for pageSize and maxItems, so it should say that both are adjusted to the requirement. The comments on the three properties should state their own guarantees. The property types and names remain as they are, so code that reads them through FeedConfig still compiles.

A test should pin down columnCount for requirements of -1, 0, 1 and 4, expecting 1, 1, 1 and 4. It should check that pageSize goes from 50 to 52 with four columns and that 48 is left alone. For maxItems it should cover a default below the requirement, one above it, and one of 0 that passes through. One more case should change the requirement between two reads of the same object and expect the second read to reflect it.

@@ -13,6 +13,9 @@
  * Delegates to [FeedConfigImpl] for default values
  * and to [SwipeConfigRepository] for minimum photos requirement.
  *
+ * The minimum photos requirement sets the number of columns, so the defaults for
+ * [pageSize] and [maxItems] are adjusted where they would conflict with it.
+ *
  * Pure Kotlin implementation - does not use Android Context.
  */
 class TelmeLixConfiguration(
@@ -21,21 +24,34 @@
     private val isSmartSortEnabledUseCase: SmartSortFeatureFlag
 ) : FeedConfig {
 
-    /** Number of photos per page. */
-    override val pageSize: Int get() = defaultConfiguration.pageSize
+    /**
+     * Number of photos per page.
+     * The default, rounded up so that a page ends on a full row of [columnCount] photos.
+     */
+    override val pageSize: Int
+        get() = roundUpToMultiple(defaultConfiguration.pageSize, columnCount)
 
     /**
      * Number of columns in the grid.
-     * Read from the app configuration on every access.
+     * Read from the app configuration on every access, but never below [MIN_COLUMN_COUNT].
      */
-    override val columnCount: Int get() = appConfiguration.minimumPhotosRequired.value
+    override val columnCount: Int
+        get() = minimumPhotos.coerceAtLeast(MIN_COLUMN_COUNT)
 
 
     /** Number of rows in the grid. */
     override val rowCount: Int get() = defaultConfiguration.rowCount
 
-    /** Limit number of selectable items. */
-    override val maxItems: Int get() = defaultConfiguration.maxItems
+    /**
+     * Limit number of selectable items.
+     * A positive default is raised to the minimum photos requirement if it is lower,
+     * any other default is passed on unchanged.
+     */
+    override val maxItems: Int
+        get() {
+            val defaultMaxItems = defaultConfiguration.maxItems
+            return if (defaultMaxItems > 0) defaultMaxItems.coerceAtLeast(minimumPhotos) else defaultMaxItems
+        }
 
     /** Aspect ratio. We only allow 4/5 */
     override val aspectRatio: AspectRatio2 get() = AspectRatio2._4x5
@@ -75,4 +91,23 @@
      */
     override val isHidden: Boolean
         get() = isSmartSortEnabledUseCase.isEnabled()
+
+    /** Minimum photos requirement exactly as configured, may be zero or negative. */
+    private val minimumPhotos: Int get() = appConfiguration.minimumPhotosRequired.value
+
+    /**
+     * Rounds [value] up to the next multiple of [step], which must be positive.
+     * Returns [value] unchanged if it is not positive or if the multiple does not fit an Int.
+     */
+    private fun roundUpToMultiple(value: Int, step: Int): Int {
+        val remainder = value % step
+        if (value <= 0 || remainder == 0) return value
+        val padding = step - remainder
+        return if (value > Int.MAX_VALUE - padding) value else value + padding
+    }
+
+    private companion object {
+        /** A grid cannot be laid out with fewer columns. */
+        const val MIN_COLUMN_COUNT = 1
+    }
 }
